Cancelling pending eSocial runs ignores the environment: a request made while working in one environment also stops runs waiting in the other, across every company when none is set. Let a caller limit cancellation to the configured environment, leaving existing callers' results unchanged.

The cancellation statement in solicitarCancelamento moves rows of TFPPARAMESOCIAL from 'P' or 'W' to 'A', and the only thing that can narrow it is codEmp. The environment held in tpAmb plays no part. With no company set, one call stops every pending run of every company, production and test alike. Suppose company 1 has a 'W' row with TIPAMB 'P' and company 2 has a 'W' row with TIPAMB 'T'. An object with tpAmb "T" and no company turns both rows to 'A' today, so production work is lost to a request about tests.

The obvious shortcut is to filter whenever tpAmb is filled, the way codEmp already works. I don't want that, because CentraleSocialSPBean sets the environment before it calls solicitarCancelamento. It would silently start cancelling fewer rows than it does now. An explicit switch, cancelaSoAmbiente, is safer: it defaults to false, and the statement is then built exactly as before. A boolean property with a getter and setter also matches how ehJob is configured.

With the switch on, the statement gains a TIPAMB condition bound to tpAmb. It combines with the company condition or stands alone, so in the example only company 2 goes to 'A' and company 1 stays at 'W'. The awkward case is the switch on with no environment set. Comparing TIPAMB with null would match nothing, and the caller would believe the cancellation had happened. I prefer to fail with the registered error PES_E00856 before the update runs; the finally block still releases the statement. The comment about which rows change needs a line for the narrower case.

A test should pin down four things: the switch off with tpAmb set still cancels both environments, the switch on without a company touches only the matching rows, the switch on with a company applies both conditions, and the switch on without tpAmb throws and leaves the rows alone. It still has to be checked that TIPAMB stores the same code callers pass to setTpAmb, which is probably so.

@@ -53,6 +53,18 @@
 	 * When true, logExec only prints its message and writes no TFPSLOGW row.
 	 */
 	private boolean ehJob = false;
+	/**
+	 * When true, solicitarCancelamento only changes pending runs whose TIPAMB equals tpAmb.
+	 */
+	private boolean cancelaSoAmbiente = false;
+
+	public boolean getCancelaSoAmbiente() {
+		return cancelaSoAmbiente;
+	}
+
+	public void setCancelaSoAmbiente(boolean cancelaSoAmbiente) {
+		this.cancelaSoAmbiente = cancelaSoAmbiente;
+	}
 	
 	
 	
@@ -364,10 +376,16 @@
 			sql.appendSql("UPDATE TFPPARAMESOCIAL SET STATUS = 'A' ");
 			sql.appendSql("WHERE STATUS IN ('P', 'W')");
 			// Without a company, every pending run of every company is set to 'A'. With a company,
-			// only that company's pending runs change.
+			// only that company's pending runs change. cancelaSoAmbiente narrows either case to the
+			// runs of tpAmb, which must then be set.
 			if (this.codEmp != null) {
 				sql.appendSql(" AND CODEMP = :CODEMP");
 				sql.setNamedParameter("CODEMP", this.codEmp);
+			}
+			if (this.cancelaSoAmbiente) {
+				if (this.tpAmb == null) { throw (Exception) SKError.registry(TSLevel.ERROR , "PES_E00856" ,new Exception("Ambiente não configurado!!")); }
+				sql.appendSql(" AND TIPAMB = :TPAMB");
+				sql.setNamedParameter("TPAMB", this.tpAmb);
 			}
 			sql.executeUpdate();
 		} finally {
